A marker that crosses a parcel boundary can lose its position, or carry something other than a View as its info window, and nothing says so. The position is written quietly as absent and read back as null despite the non-null contract. A bad info window shows up only as a bare cast failure. Both cases should leave a clear warning in the log at the point where they happen.

Today the only place that guards the position is `setPosition`, which throws on null. A `MarkerOptions` built with the no-arg constructor and never given a position still reaches `writeToParcel`. There, `getPosition()` returns null and is passed to `writeParcelable` for field 2 with `writeNull` set to false. As far as I know that skips the field entirely. On the other side, the parcel constructor assigns whatever `position` it is given. The result is an object whose `@NonNull getPosition()` returns null, and the eventual failure surfaces far away in whoever draws the marker. The info window has a similar blind spot. The constructor unwraps the field 18 binder and casts straight to `View`. If the wrapped object is anything else, the only trace is a `ClassCastException` with no mention of which field was involved.

I want diagnostics at both ends of the parcel round trip without changing behaviour. Throwing in the parcel constructor would mirror the setter, but it would turn today's quiet null into a crash for callers who currently survive it, so I only log. I use `android.util.Log` from the platform, with a `TAG` constant kept beside `writeToParcel`. In the writer I read the position once into a local, `markerPosition`, warn if it is null, and pass the same local on, so field 2 is written exactly as before. In the constructor I warn right after storing a null position.

For the info window I split the unwrap from the cast. I unwrap into an `Object`, log an error naming field 18 and the class name when the result is non-null and not a `View`, and then perform the same `(View)` cast as before. The same exception is still thrown in the bad case. When `asInterface` gives null, or the wrapper holds null, the cast of null still yields a null `infoWindowView`. That matters because the writer always wraps `infoWindowView`, even when it is null, so the reader routinely sees a non-null wrapper around null and must not log anything for it.

Two examples. First, `new MarkerOptions().setTitle("a")` parcelled and read back. Today `getPosition()` on the copy returns null silently. Afterwards the same null comes back, but the writer logs a warning that no position was set and the reader logs one that the unparcelled marker has no position. Second, a marker with a valid `LatLng` and no info window view. It logs nothing on either side and round-trips exactly as now. The existing comments about the setter being the only null check and about `asInterface` returning null stay accurate.

A test should parcel a marker with no position and assert two things: the read-back position is still null, and a warning was recorded. It should also check that a normal marker produces no log output. A further case should wrap a non-View object at field 18 and confirm the `ClassCastException` is unchanged while an error is logged first.

@@ -3,6 +3,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -135,6 +136,10 @@
       @SafeParcelable$Param @Nullable String contentDescription,
       @SafeParcelable$Param float tilt) {
     this.position = position;
+    if (position == null) {
+      // The setter never ran on this copy, so a missing field 2 arrives here as null.
+      Log.w(TAG, "Unparcelled MarkerOptions has no position; getPosition() will return null.");
+    }
     this.title = title;
     this.snippet = snippet;
     // A marker written without an icon arrives as a null binder and maps back to a null icon.
@@ -157,7 +162,13 @@
     this.collisionBehavior = collisionBehavior;
     // asInterface returns null for a null binder, which leaves infoWindowView null.
     IObjectWrapper view = IObjectWrapper.Stub.asInterface(infoWindowView);
-    this.infoWindowView = view != null ? (View) ObjectWrapper.unwrap(view) : null;
+    Object unwrappedView = view != null ? ObjectWrapper.unwrap(view) : null;
+    if (unwrappedView != null && !(unwrappedView instanceof View)) {
+      // The cast below still fails as before; this records what arrived in field 18.
+      Log.e(TAG, "Info window binder at field 18 does not wrap a View: "
+          + unwrappedView.getClass().getName());
+    }
+    this.infoWindowView = (View) unwrappedView;
     this.contentDescription = contentDescription;
     this.tilt = tilt;
   }
@@ -361,12 +372,19 @@
     return flat;
   }
 
+  private static final String TAG = "MarkerOptions";
+
   // Field ids written here must match the cases in MarkerOptionsCreator. Id 16 is never written,
   // and the reader skips it along with any other unknown id.
   @Override
   public void writeToParcel(@NonNull Parcel out, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(out);
-    SafeParcelWriter.writeParcelable(out, 2, getPosition(), flags, false);
+    LatLng markerPosition = getPosition();
+    if (markerPosition == null) {
+      // With writeNull false a null position leaves field 2 out, so the reader gets no position.
+      Log.w(TAG, "Writing MarkerOptions without a position; setPosition was never called.");
+    }
+    SafeParcelWriter.writeParcelable(out, 2, markerPosition, flags, false);
     SafeParcelWriter.writeString(out, 3, getTitle(), false);
     SafeParcelWriter.writeString(out, 4, getSnippet(), false);
     // The icon travels as the binder obtained through a(). A null icon writes a null binder at
